Tapping a code card copies only the bare code, although the card also shows how long the code is valid. Someone passing a code on has to type the date by hand, and nothing in the copied text tells the recipient that a code is already used or expired. Let a long press on a card copy the code together with its validity date, plus a short remark when the code is used or expired, and confirm it with a toast that mentions the date. A plain tap and the look of the card must stay as they are.

The only copy action on a card today is the click listener on `layout`, which hands `item.getCode()` to `Utils.copy` and shows a toast for success or failure. The validity date is put into `dueTv` as a prefixed string and goes nowhere else. So the card presents two facts, but only one can be carried away. For someone who keeps the code for their own use that is enough; for someone sending it to another person, the date matters about as much as the code.

The tap has to stay exactly as it is, because a bare code is what one pastes into an input field, and an extra line of text there would break that use. Changing the tap to copy everything is therefore out, and so is a constructor flag that switches modes, since it would force each list to choose one behaviour when both are useful on the same card. A long press on the same view gives the second action its own gesture. `UserCodeActivity` builds two of these adapters, one from `getBUY()` and one from `getINVITE()`, both with the `(layoutResId, data)` constructor, so leaving the constructor alone means both lists gain the gesture with no work on that side.

Take a code `A1B2` with validity `2024-12-31` and status -1. With the present lines a long press has no handler of its own, so Android treats the release as an ordinary click and the clipboard receives `A1B2`. With the new lines it receives `A1B2`, a line break, and then `有效期至：2024-12-31（已过期）`. The same code with status 0 gives the two lines without the bracketed remark. A tap gives `A1B2` in both cases, as it does now.

The remark follows the status meanings the card already uses. The comment above the visibility code says 0 hides the tag while 1 and -1 show it, so 0 is the plain case that needs no remark. I treat -1 as expired and any other non-zero value as used. Writing the second test as "not 0" instead of "equals 1" means an unforeseen status still yields a remark instead of passing for a fresh code. Without the remark, a used code whose date lies in the future would read as perfectly good in the pasted message.

The wording of the date line should exist once. If the long press built its own prefixed string, the card and the copied text could drift apart the next time somebody rewords it, so I move that string into `validityText` and let both `dueTv` and the new `detailText` call it. The result for the card is the same characters as before. A missing date would show up in the copied text just as it does on the card, which is at least consistent, and I leave that alone.

The long-click listener has to return true. If it returned false, releasing the finger would still fire the click listener, which would replace the detailed text with the bare code and show a second toast, making the feature look broken. The success toast differs from the tap's so the user can tell which form was copied, while the failure text is the same. One thing to check is whether any screen sets an item long-click listener on these adapters; `layout` would probably take the gesture first, much as it already does for taps.

A test should pin the copied text for statuses 0, 1 and -1, including the line break and the exact remark, and should confirm that the date line in it equals what `dueTv` shows. It should also check that a long press leaves the detailed text on the clipboard after release, and that a tap still copies only the code with its present toast. The class comment describes only the tap, so it needs a sentence on the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each user code as a card showing the code and its validity date, styled by its status and
  * its type. Tapping a card passes the code to Utils.copy and shows a toast based on whether that
- * call returned true.
+ * call returned true. Long-pressing a card does the same with a longer text: the code, its validity
+ * date and, for a used or expired code, a remark saying so.
  */
 package com.talrania.app.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CodeAdapter extends BaseQuickAdapter<UserCodeModel.CodeBean, BaseViewHolder> {
+    // Remarks added to the long-press text; they read "(used)" and "(expired)".
+    private static final String USED_REMARK = "（已使用）";
+    private static final String EXPIRED_REMARK = "（已过期）";
+
     public CodeAdapter(int layoutResId, @Nullable List<UserCodeModel.CodeBean> data) {
         super(layoutResId, data);
     }
@@ -33,8 +38,7 @@
         TextView codeTv = helper.getView(R.id.code);
         TextView dueTv = helper.getView(R.id.due_date);
         codeTv.setText(item.getCode());
-        // The prefix before the date reads "valid until:".
-        dueTv.setText("有效期至：" + item.getValidityTime());
+        dueTv.setText(validityText(item));
         // Status drives visibility: 1 shows both the divider line and the tag icon, 0 hides both,
         // and -1 hides the line but shows the tag.
         line.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -59,5 +63,27 @@
             // otherwise.
             Utils.showToast(Utils.copy(item.getCode()) ? "复制成功" : "复制失败");
         });
+        layout.setOnLongClickListener(v -> {
+            // On success the toast reads "copy succeeded (with validity date)".
+            Utils.showToast(Utils.copy(detailText(item)) ? "复制成功（含有效期）" : "复制失败");
+            // Consume the press, otherwise the click listener would run on release and replace the
+            // copied text with the bare code.
+            return true;
+        });
+    }
+
+    // The date line of the card. The prefix before the date reads "valid until:".
+    private static String validityText(UserCodeModel.CodeBean item) {
+        return "有效期至：" + item.getValidityTime();
+    }
+
+    // The text copied by a long press: the code, then the date line. Status 0 gets no remark, -1 is
+    // marked as expired and any other status as used.
+    private static String detailText(UserCodeModel.CodeBean item) {
+        String text = item.getCode() + "\n" + validityText(item);
+        if (item.getStatus() == -1) {
+            return text + EXPIRED_REMARK;
+        }
+        return item.getStatus() == 0 ? text : text + USED_REMARK;
     }
 }
